The rules for which mod commands a guest may run are written out twice, once for batch execution and once for interactive execution. The two lists name the same command kinds and disagree only about showing conflicts and editing options, but you have to compare them line by line to see that. Every new command kind also has to be entered in both. We want each kind's treatment stated in one place, with the batch and interactive difference easy to read. What guests and non-guests can run must not change in either mode.

Both entry points have the same shape today. executeInBatch asks isGuest() and then isAvailableForBatch, while executeInteractively asks isGuest(editor) and then isAvailableForInteractive. When the client is not a guest, or the check passes, the command goes to the inherited implementation. Otherwise commandIsNotAvailable goes there in its place. Each method therefore spells out two super calls that differ only in which command they hand over.

The checks behind them are where the real repetition sits. Each is an exhaustive when over the ModCommand subtypes, and each gives true to fourteen kinds and false to ModUpdateSystemOptions. They part ways on ModShowConflicts and ModEditOptions only: the batch check allows both, and the interactive check returns canShowDialog for them. That is the whole difference between the modes, and it is buried in two long columns of nearly identical branches.

The cost shows up whenever someone maintains this. The comment on the batch check says outright that a new subtype must be added there and in the interactive check before the code compiles. The compiler does insist on an answer in each place, but it cannot notice that two answers disagree by accident. A reader who finds different values for one kind has to work out whether that is intended.

What I want is to separate two questions that the checks currently mix. One is what sort of command this is from a guest's point of view, which has nothing to do with the mode. The other is whether the current mode accepts that sort. The first deserves a single exhaustive when, guestRuleFor, and the second is a small decision in filterForGuest. Three rules are enough: ALLOWED, NEEDS_DIALOG and REFUSED.

I considered having the interactive check handle its two special kinds and hand everything else to the batch check. Composites spoil that, because a nested ModShowConflicts would then be judged by the batch recursion and accepted even with canShowDialog off. The composite branch would have to be repeated to avoid it, leaving two recursive functions that must agree. A set of permitted classes would be shorter still, but it would lose the compile-time demand that every subtype be considered, which I want to keep.

A single when with a boolean for the mode would also work, and it is the closest rival. I prefer the named rule because it lets the classification be read without thinking about modes at all. It also gives composites a natural definition: a composite is as restricted as its most restricted child. If the rules are declared from most to least permissive, that is simply the maximum over the children, since Kotlin enum constants compare in declaration order.

That makes the declaration order carry meaning, which is easy to break by rearranging the names. The comment on GuestRule therefore has to say that the order matters and why. It is also the right home for the description of how the two modes treat each rule, because the when itself no longer mentions modes.

The present composite branch uses all, so an empty composite passes in both modes. A bare maximum over no elements has no answer, so I use maxOfOrNull and fall back to ALLOWED, which keeps that result. Nested composites work through the same recursion as before: an inner composite yields its own strictest rule, and the outer one compares that with its other children.

Take an interactive guest command that is a composite of ModNavigate and ModShowConflicts, with canShowDialog false. Under the present lines the first child gives true, the second gives false, all gives false, and the error command is run. Under the new lines the children classify as ALLOWED and NEEDS_DIALOG, the composite becomes NEEDS_DIALOG, the supplied condition answers false, and the error command is run again. In batch mode the same composite passes today because both children are true, and it passes afterwards because batch supplies a condition that is always true.

Now take a composite of ModShowConflicts followed by ModUpdateSystemOptions, with canShowDialog true. The present interactive check gets true and then false, so it refuses the whole thing. The new classification gives REFUSED straight away, and filterForGuest returns the error without consulting the flag. The outcome is the same, and the flag can no longer be asked several times during one decision.

That last point is why I pass the dialog condition as a lambda rather than as a plain boolean. Today canShowDialog is evaluated only when the walk reaches a kind that depends on it, and the property probably looks its value up live. Passing a boolean would evaluate it for every interactive guest command, including a plain ModNavigate. With the lambda it is asked at most once, and only when the command's rule is NEEDS_DIALOG.

There is one small difference in the amount of work. The present recursion stops at the first child that fails, whereas the maximum visits every child. Classification is only a type test per command and has no side effects, so this cannot alter a result, and I don't think it is worth complicating the code to restore the early stop. The guest test still comes first in both entry points, so commands from non-guests are not classified at all.

In the entry points, each method can pick the command to run and then make one super call. Batch keeps calling isGuest() with no argument, and interactive keeps passing the editor, because that distinction is deliberate according to the comment above executeInteractively. The replacement remains whole: filterForGuest returns either the very command it was given or commandIsNotAvailable, never a composite with some children dropped. The file's opening comment also needs correcting, since it says the two paths use separate allow checks. They will share a classification and read it differently, and it stays true that a command can be permitted in one and refused in the other.

The existing tests already expect an error in batch for ModUpdateSystemOptions, both alone and after ModNavigate in a composite, and success for an allowed command. Those expectations hold without modification. I would also want tests to pin the interactive side for ModShowConflicts and ModEditOptions with the flag on and off, each alone and inside a nested composite, plus the empty composite in both modes. A mixed composite with a dialog kind and a system-option update, tried in either order, would catch anyone moving NEEDS_DIALOG after REFUSED.

@@ -3,9 +3,9 @@
  * backend cannot apply command kinds that are blocked for them. Both entry points first decide
  * whether the acting client is a guest. Non-guests and permitted commands pass straight to the
  * inherited implementation, while a blocked command is swapped for a prebuilt error command, which
- * runs instead. The batch and interactive paths use separate allow checks, so a command can be
- * permitted in one and refused in the other. Message keys and registry keys are stored encoded in
- * a companion table and decoded lazily, with each slot cached after first use.
+ * runs instead. Both paths share one classification of command kinds but read it differently, so a
+ * command can be permitted in one and refused in the other. Message keys and registry keys are
+ * stored encoded in a companion table and decoded lazily, with each slot cached after first use.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -59,11 +59,8 @@
      * error.
      */
     override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-        return if (!isGuest() || isAvailableForBatch(command)) {
-            super.executeInBatch(context, command)
-        } else {
-            super.executeInBatch(context, commandIsNotAvailable)
-        }
+        val effectiveCommand = if (isGuest()) filterForGuest(command) { true } else command
+        return super.executeInBatch(context, effectiveCommand)
     }
 
     /**
@@ -71,67 +68,42 @@
      * a guest is judged as a guest even if the current client id differs.
      */
     override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-        if (!isGuest(editor) || isAvailableForInteractive(command)) {
-            super.executeInteractively(context, command, editor)
-        } else {
-            super.executeInteractively(context, commandIsNotAvailable, editor)
-        }
+        val effectiveCommand = if (isGuest(editor)) filterForGuest(command) { canShowDialog } else command
+        super.executeInteractively(context, effectiveCommand, editor)
+    }
+
+    /**
+     * Returns the command itself when a guest may run it, and the prebuilt error otherwise. The
+     * entry points differ only in dialogsAllowed, which is asked at most once per command and only
+     * when the outcome depends on it.
+     */
+    private fun filterForGuest(command: ModCommand, dialogsAllowed: () -> Boolean): ModCommand {
+        val available = when (guestRuleFor(command)) {
+            GuestRule.ALLOWED      -> true
+            GuestRule.NEEDS_DIALOG -> dialogsAllowed()
+            GuestRule.REFUSED      -> false
+        }
+        return if (available) command else commandIsNotAvailable
     }
 
     /**
      * This when is an expression with no else branch, so it must cover every command subtype. A
-     * new subtype therefore has to be added here and in the interactive check before the code
-     * compiles. A composite passes only if every child passes, recursing through nested
-     * composites. An empty composite passes, since all over no elements is true. In batch mode
-     * only system-option updates are refused, while conflict lists and option editing are allowed.
-     */
-    private fun isAvailableForBatch(command: ModCommand): Boolean {
+     * new subtype therefore has to be classified here before the code compiles. A composite takes
+     * the strictest rule among its children, recursing through nested composites. An empty
+     * composite is allowed.
+     */
+    private fun guestRuleFor(command: ModCommand): GuestRule {
         return when (command) {
-            is ModCompositeCommand                   -> command.commands().all { isAvailableForBatch(it) }
-            is ModUpdateSystemOptions                -> false
-            is ModShowConflicts                      -> true
-            is ModChooseAction                       -> true
-            is ModCopyToClipboard                    -> true
-            is ModOpenUrl                            -> true
-            is ModCreateFile                         -> true
-            is ModDeleteFile                         -> true
-            is ModMoveFile                           -> true
-            is ModDisplayMessage                     -> true
-            is ModHighlight                          -> true
-            is ModNavigate                           -> true
-            is ModNothing                            -> true
-            is ModStartRename                        -> true
-            is ModStartTemplate                      -> true
-            is ModUpdateFileText                     -> true
-            is ModEditOptions                        -> true
-            is ModUpdateReferences                   -> true
-        }
-    }
-
-    /**
-     * Same rules as the batch check, except that showing conflicts and editing options are allowed
-     * only while the canShowDialog flag is on. With the flag off, a composite holding even one
-     * such child is refused as a whole.
-     */
-    private fun isAvailableForInteractive(command: ModCommand): Boolean {
-        return when (command) {
-            is ModCompositeCommand                   -> command.commands().all { isAvailableForInteractive(it) }
-            is ModUpdateSystemOptions                -> false
-            is ModChooseAction                       -> true
-            is ModCopyToClipboard                    -> true
-            is ModOpenUrl                            -> true
-            is ModCreateFile                         -> true
-            is ModDeleteFile                         -> true
-            is ModMoveFile                           -> true
-            is ModDisplayMessage                     -> true
-            is ModHighlight                          -> true
-            is ModNavigate                           -> true
-            is ModNothing                            -> true
-            is ModStartRename                        -> true
-            is ModStartTemplate                      -> true
-            is ModUpdateFileText                     -> true
-            is ModShowConflicts, is ModEditOptions   -> canShowDialog
-            is ModUpdateReferences                   -> true
+            is ModCompositeCommand                       -> command.commands().maxOfOrNull { guestRuleFor(it) } ?: GuestRule.ALLOWED
+            is ModUpdateSystemOptions                    -> GuestRule.REFUSED
+            is ModShowConflicts, is ModEditOptions       -> GuestRule.NEEDS_DIALOG
+            is ModChooseAction, is ModCopyToClipboard,
+            is ModOpenUrl, is ModCreateFile,
+            is ModDeleteFile, is ModMoveFile,
+            is ModDisplayMessage, is ModHighlight,
+            is ModNavigate, is ModNothing,
+            is ModStartRename, is ModStartTemplate,
+            is ModUpdateFileText, is ModUpdateReferences -> GuestRule.ALLOWED
         }
     }
 
@@ -144,6 +116,14 @@
         val session = ClientSessionsManager.getAppSession(clientId ?: ClientId.current) ?: return false
         return session.isGuest
     }
+
+    /**
+     * How a command kind is treated for guests. ALLOWED runs in both modes, NEEDS_DIALOG runs in
+     * batch mode but interactively only while the canShowDialog flag is on, and REFUSED runs in
+     * neither. The constants go from most to least permissive, and that order matters, because a
+     * composite takes the greatest rule among its children.
+     */
+    private enum class GuestRule { ALLOWED, NEEDS_DIALOG, REFUSED }
 
     companion object {
         // Per-position XOR mask used when unpacking the packed string table
